The clan chat history kept by the data provider can be wrong in two ways. Each new message window starts at the device's clock reading taken after the previous request. A message posted while that request is on its way back, or one dated behind a device clock that runs fast, falls outside every later window and never appears. The stored history also outlives the clan: after leaving, deleting, creating or applying to a clan, the old clan's messages stay and the new clan's earlier history is never loaded. The chat should show exactly the current clan's messages, none lost and none doubled.

Today updateMessages asks the server for clan messages in the window from lastMessageUpdate to one minute past the current device time. Once the response arrives it sets lastMessageUpdate to System.currentTimeMillis(). So the start of the next window is a device timestamp taken after the response, not anything the server reported. getAllMessages uses lastMessageUpdate == 0 as its "never loaded" test, and then returns a copy of the clanMessages list.

That leaves a gap. Take a stored list ending with a message dated 1000, and a request sent at device time 5000. The server builds its answer, and while that answer travels back another member posts a message the server dates 5100. The response then lands and lastMessageUpdate becomes 5200. The next request starts at 5200, so the message dated 5100 is never asked for again. A device clock that runs thirty seconds ahead of the server makes this worse. Every window then starts thirty seconds in the server's future, and every message posted in those thirty seconds is lost. The extra minute on the upper bound shows clock drift was already on someone's mind, but only the upper end is padded.

The duplicate check in the same method hints at the intended design. It compares the date of the last stored message with the date of the first returned one, and drops the first returned message if they match. With a device timestamp as the lower bound that match almost never happens. It only makes sense if the window starts at the date of the newest known message, with an inclusive lower bound. So I move the window start to a server date. After each update, lastMessageUpdate becomes the largest date among the messages actually added. When nothing new arrives it stays where it was. The device clock then only matters for the upper bound, which keeps its one-minute margin.

The fix brings its own cost. An inclusive start means the newest known messages come back on every poll, and the present check removes only one of them. Two stored messages sharing the newest date would return as two and one would be doubled. So before walking the response, I count how many stored messages at the tail of the list carry the window start as their date. Then I skip that many returned messages with that exact date. A returned message with the same date beyond that count is a different message posted in the same millisecond, and it is kept. Anything dated before the window start is skipped too. The server should not send such messages, and keeping them would only risk doubles. This assumes ClanMessage.getDate() is the same millisecond value the window bounds use, which is probably so because the present code compares it with == against another message's date. It also assumes the server returns messages oldest first, as the present check does. Using the maximum date rather than the last element for the new window start means a slightly unordered response cannot move the window backwards.

Here is the example from the old comment under the new lines. The stored list ends at 1000, so the window starts at 1000 and one repeat is expected. The server returns 1000 and 1500. The 1000 message is skipped, 1500 is appended and returned, and the next window starts at 1500. If only the 1000 repeat comes back, the method returns an empty list, adds nothing and keeps 1000 as the start. Both results match the present behaviour for that case. The difference shows only when a message lands in the old gap. The first example gets it, because the next window starts at 1000 and not at 5200. I keep the "removed doubled message" debug log for each skipped repeat.

Since lastMessageUpdate no longer moves when a clan has no messages at all, it cannot double as the "loaded" marker. Under the present code an empty clan chat sets it to a device time, so getAllMessages never reloads. Under the new rule it would stay at 0, and every getAllMessages call would hit the server again. So I add a separate flag that updateMessages sets after its request, and getAllMessages checks that flag.

The second problem is that nothing ever clears clanMessages or lastMessageUpdate. leaveClan, deleteClan, createClan and apply all set clan to null so the next getClan refetches, but the chat state lives on. Suppose a player sits in one clan with history loaded up to some date T, leaves, and joins another. getAllMessages sees the chat as already loaded and returns the first clan's messages. The next poll asks the new clan for messages from T onward, so its earlier history never shows. I add a private reset that clears the list, puts the window start back to 0 and clears the loaded flag. I call it in four of the places that already drop the cached clan, right after the server call succeeds, so a failed request leaves things as they were. kickMember keeps the clan, so its chat stays, and acceptApplication does not touch it either.

I considered resetting the chat lazily in getClan whenever a freshly fetched clan differs from the previous one. That would need an identity comparison on Clan that this code does not have. It would also miss the case where no one calls getClan before the chat loads. The explicit reset next to those four clan = null lines follows the pattern the file already uses for the cached clan and profiles.

The reset opens a race that did not matter before. The chat is probably polled from a background thread while the player taps "leave" elsewhere. If the reset runs while an updateMessages request is in flight, that update would append the old clan's answer to the freshly cleared list. It would also move the window start to the old clan's dates. So updateMessages, getAllMessages and the reset share one dedicated lock object. updateMessages holds it across its request, much as getClan holds socialLock across listClan. A reset then waits for the in-flight update to finish and wipes its result afterwards. getAllMessages calls updateMessages while already holding the lock, which Java monitors allow. I use a new lock instead of socialLock so chat polling does not hold up profile and clan lookups.

Several comments have to follow. The field comment on lastMessageUpdate no longer says "0 means no fetch has happened yet"; it now says where the window start comes from. The comment on apply claimed it only clears the clan, which is no longer true. The createClan comment now mentions that the chat starts over. The comment that the returned list is the same one appended changes to say it holds the same messages, since the method now builds its own list instead of returning the server's.

Callers of updateMessages still get a list of only the new messages, and an empty one when nothing is new. getAllMessages still returns a copy. Neither signature changes, and neither does the request sent to the server apart from the lower bound's value.

A test should pin down these cases. A server message dated between the previous request and the device time at which its response returned must appear in the next update. Two stored messages sharing the newest date must not come back doubled, while a third distinct message with that date must be added. An empty clan chat must be requested only once by getAllMessages. After leaveClan, deleteClan, createClan or apply, getAllMessages must request from 0 again and must not contain the previous clan's messages.

@@ -581,8 +581,9 @@
 
     public void apply(ClanOverview overview, String resultMessage) throws Exception {
         cardContestAPI.apply(overview.getName(), resultMessage);
-        // Only clears the clan; the next getClan fetches it again.
+        // Clears the clan and its chat; the next getClan and getAllMessages fetch them again.
         clan = null;
+        resetClanMessages();
     }
 
     public void acceptApplication(Profile profile) throws Exception {
@@ -592,46 +593,94 @@
     }
 
     /**
-     * Start of the next clan message window; 0 means no fetch has happened yet.
+     * Guards the clan message list and its window, so a reset after a clan change cannot run in
+     * the middle of an update and leave the old clan's messages behind.
+     */
+    private final Object clanMessageLock = new Object();
+
+    /**
+     * Set once the messages of the current clan were requested; a clan change clears it so the
+     * next getAllMessages loads the new clan's history.
+     */
+    private boolean clanMessagesLoaded = false;
+
+    /**
+     * Start of the next clan message window: the date of the newest known message, so the window
+     * follows the server's dates instead of the device clock. 0 while no message is known, which
+     * asks for all of them.
      */
     private long lastMessageUpdate = 0;
 
     public List<ClanMessage> updateMessages() throws Exception {
-        // Asks for messages from the last update up to one minute ahead of now, so the first call
-        // with 0 loads all of them.
-        ClanMessages clanMessages = cardContestAPI.getMessages(lastMessageUpdate, System.currentTimeMillis() + 60000);
-        this.lastMessageUpdate = System.currentTimeMillis();
-
-        // Example: if the stored list ends with a message dated 1000 and the server returns
-        // messages dated 1000 and 1500, only the 1500 one is added and returned. If the repeat is
-        // the only new message, an empty list is returned and nothing is added.
-        if (clanMessages.getMessages().size() > 0 && this.clanMessages.size() > 0
-                && this.clanMessages.get(this.clanMessages.size() - 1).getDate() == clanMessages.getMessages().get(0).getDate()) {
-            //first new message has the date of the last known one, so skip it to avoid a doubled message
-            Log.d("dataprovider", "removed doubled message");
-            if (clanMessages.getMessages().size() == 1) {
-                return new ArrayList<>();
-            }
-            clanMessages.getMessages().remove(0);
-        }
-
-        // The returned list is the same one appended here, so callers get exactly what was new.
-        this.clanMessages.addAll(clanMessages.getMessages());
-
-        return clanMessages.getMessages();
-    }
-
-    /**
-     * Loads once on first use, then returns a copy so callers cannot change the stored list.
+        synchronized (clanMessageLock) {
+            // Asks for messages from the newest known one up to one minute ahead of now, so the
+            // first call with 0 loads all of them. The start is inclusive, so the newest known
+            // messages come back again and are skipped below.
+            ClanMessages clanMessages = cardContestAPI.getMessages(lastMessageUpdate, System.currentTimeMillis() + 60000);
+            this.clanMessagesLoaded = true;
+
+            // How many stored messages carry the window start as their date; the same number of
+            // returned messages with that date are repeats.
+            int repeatsLeft = 0;
+            for (int i = this.clanMessages.size() - 1; i >= 0 && this.clanMessages.get(i).getDate() == lastMessageUpdate; i--) {
+                repeatsLeft++;
+            }
+
+            // Example: if the stored list ends with a message dated 1000 and the server returns
+            // messages dated 1000 and 1500, only the 1500 one is added and returned, and the next
+            // window starts at 1500. If the repeat is the only message, an empty list is returned
+            // and nothing is added.
+            List<ClanMessage> newMessages = new ArrayList<>();
+            long newest = lastMessageUpdate;
+            for (ClanMessage message : clanMessages.getMessages()) {
+                if (message.getDate() < lastMessageUpdate) {
+                    continue;
+                }
+                if (message.getDate() == lastMessageUpdate && repeatsLeft > 0) {
+                    //message is already known, so skip it to avoid a doubled message
+                    Log.d("dataprovider", "removed doubled message");
+                    repeatsLeft--;
+                    continue;
+                }
+                newMessages.add(message);
+                newest = Math.max(newest, message.getDate());
+            }
+
+            // The returned list holds the same messages appended here, so callers get exactly
+            // what was new.
+            this.clanMessages.addAll(newMessages);
+            this.lastMessageUpdate = newest;
+
+            return newMessages;
+        }
+    }
+
+    /**
+     * Loads once for the current clan, then returns a copy so callers cannot change the stored
+     * list.
      */
     public List<ClanMessage> getAllMessages() throws Exception {
-        if (lastMessageUpdate == 0) {
-            updateMessages();
-        }
-        return new ArrayList<>(clanMessages);
+        synchronized (clanMessageLock) {
+            if (!clanMessagesLoaded) {
+                updateMessages();
+            }
+            return new ArrayList<>(clanMessages);
+        }
     }
 
     private List<ClanMessage> clanMessages = new ArrayList<>();
+
+    /**
+     * Forgets the chat of the previous clan, so the next getAllMessages loads the history of the
+     * clan the player is in now, starting from the first message.
+     */
+    private void resetClanMessages() {
+        synchronized (clanMessageLock) {
+            clanMessages.clear();
+            lastMessageUpdate = 0;
+            clanMessagesLoaded = false;
+        }
+    }
 
     public void sendClanMessage(String content) throws Exception {
         cardContestAPI.sendTextMessage(content);
@@ -665,22 +714,25 @@
     }
 
     /**
-     * Reloads the clan right away so getClan returns the new clan.
+     * Reloads the clan right away so getClan returns the new clan, and starts its chat over.
      */
     public void createClan(String clanName) throws Exception {
         cardContestAPI.createClan(clanName);
         clan = null;
+        resetClanMessages();
         getClan();
     }
 
     public void leaveClan() throws Exception {
         cardContestAPI.leaveClan();
         clan = null;
+        resetClanMessages();
     }
 
     public void deleteClan() throws Exception {
         cardContestAPI.deleteClan();
         clan = null;
+        resetClanMessages();
     }
 
     public void report(String category, String playerName, String text) throws Exception {
